The update callback's decision about whether a group's download conditions must be re-applied is buried in one deeply nested block. The same missing-conditions fallback is spelled out five times, and the policy is looked up twice. A branch test (`policy == 0 || policy != 2`) only makes sense with a comment explaining it. The policy 3 age rule and the rebuild with policy 1 are fused into that block, so neither can be exercised on its own. I want this logic restructured so each rule reads plainly and can be tested directly, with today's behaviour kept exactly.

Today `apply` takes a group, checks its status, and then works out whether its conditions changed. Policy 2 leaves `changed` true. Policy 3 reads the clock, computes the record's age in whole seconds, and rebuilds the group with policy 1 when that age exceeds `maxAgeSeconds`. Every other policy clears `changed`. After that, unless `force` is set, an unchanged group ends in a null-valued future. Otherwise the group's conditions, or the default instance, go to `manager.applyConditions` with the stored callback.

The logic itself is fine. The problem is how it is written. The expression `conditions == null ? DownloadConditions.defaultInstance : conditions` appears under four different local names inside the block, and a fifth time before the final call. The policy is computed once as `policy`, then again as `policy2` from the same field. The outer test `policy == 0 || policy != 2` is equivalent to `policy != 2`, and the inner `policy2 != 0 && policy2 == 3` is equivalent to `policy2 == 3`. Both carry redundant halves that the code then has to explain in comments. The age arithmetic and the roughly fifteen lines of builder work for the rewrite sit four levels deep. A test can only reach them by driving the whole callback through a manager and a clock.

My plan is to introduce three small static helpers next to `apply`. The first returns a group's conditions or the default instance. It replaces every copy of that ternary, including the one in the final `applyConditions` call. The second answers whether a group is past its allowed age, given a current time in milliseconds. It reads the record with the same default fallback, computes `(now - timestampMillis) / 1000L` exactly as now, and compares strictly with `>` against the group's `maxAgeSeconds`. The third takes a group and returns the group rebuilt with policy 1. It does the same sequence as today: the group's `toBuilder` first, then the conditions' `toBuilder`, `copyOnWriteNow`, setting `policy` to 1 and OR-ing 2 into `bits`, building the conditions, the `getClass()` null check, assigning them to the group, and OR-ing `0x400` into the group's `bits`.

With those in place, the policy block becomes one lookup of the policy and a two-armed decision. If the policy is 3 and the group is past its age, the group is replaced by its rebuilt form and `changed` stays true. Otherwise, if the policy is not 2, `changed` is cleared. For policy 2 neither arm fires, so `changed` keeps its initial true. For a policy 3 group within its limit, the first arm fails and the second clears the flag. For 0, 1 and anything else, the second arm clears it. That matches the present outcomes case by case.

The clock is read inside the first condition, as the argument to the age helper. Because `&&` short-circuits, it is read only when the policy is 3, just as today, where `currentTimeMillis` sits inside the policy 3 branch. The order of reads is also kept: the clock first, then the record, then the conditions for `maxAgeSeconds`. This matters only if any of those accessors has side effects, which is probably not the case, but nothing is lost by keeping it.

I considered a bigger reshaping: pulling `apply` out of its two outer `if`s with early returns for a null group and an unsupported status. It would read a little better. But it changes the indentation of everything that is left, and the comments about `changed` and `force` already describe that outer structure accurately. Keeping the outer shape limits the restructuring to the part that actually has the problem. I also considered putting the helpers on `FileGroupManager`, but they concern only this callback's decision. The age helper takes a plain `long` rather than the manager's clock, so it needs no cast to `Clock2` and no manager at all.

The helpers are package-private and static rather than private, so that a test in the same package can call them directly. The callback's constructor and its public fields do not change. Callers build it with a manager, a force flag, a `GroupFile`, a callback and three ignored byte arrays, and then call `apply`, and those calls stay the same. The two dead locals, `groupName` and `level`, stay where they are, since I am not changing what is read after the decision.

A worked example, using the numbers from the existing comment. Take a status 0 group with policy 3, `maxAgeSeconds` 3600, and a record at 4,000,000 ms, with the clock at 10,000,000 ms. Today the age is 6000 s, which exceeds 3600, so the group is rebuilt with policy 1. `changed` stays true, and `applyConditions` receives the rebuilt conditions, with policy 1 and bit 2 set. With the new structure, the age helper returns true for the same inputs, the rebuild helper produces the same group, and the same conditions reach `applyConditions`.

Now the same group with `maxAgeSeconds` 7200 and `force` false. Today 6000 is not greater than 7200, so `changed` is cleared and the result is a null-valued future. In the new code the age helper returns false, the policy is not 2, `changed` is cleared, and the outcome is the same. A policy 2 group with `force` false reaches `applyConditions` in both versions, and in both the clock is never touched.

The boundaries worth pinning down in tests follow from the arithmetic. An age exactly equal to `maxAgeSeconds` is not past it, because the comparison is strict. Truncation means 3,600,999 ms of elapsed time counts as 3600 s, which is still not past a limit of 3600. A group with no record falls back to `DownloadRecord.defaultInstance`, and a group with no conditions falls back to the default conditions in all three helpers, just as the ternaries did.

For tests, I would check the age helper at those boundaries. I would check that the rebuild helper sets policy 1, ORs 2 into the conditions' `bits` and `0x400` into the group's `bits`, and keeps any bits already set. Through `apply`, I would check that policy 2 and an expired policy 3 reach `applyConditions` with `force` false, while policy 0, policy 1 and an unexpired policy 3 give a null-valued future. The existing test, which builds the callback with `force` false and a null callback, keeps compiling and behaving as before.

@@ -27,6 +27,14 @@
         this.callback = callback;
     }
 
+    /**
+     * The group's download conditions, or the default instance when the group has none.
+     */
+    static DownloadConditions conditionsOf(FileGroup fileGroup) {
+        DownloadConditions conditions = fileGroup.conditions;
+        return conditions == null ? DownloadConditions.defaultInstance : conditions;
+    }
+
     @Override
     public final ListenableFuture apply(Object input) {
         FileGroupManager manager = this.manager;
@@ -41,47 +49,14 @@
             // 0, clear it.
             boolean changed = true;
             if (status == 0 || status == 1) {
-                DownloadConditions conditions = fileGroup.conditions;
-                int policy = MddUtils.downloadPolicy((conditions == null ? DownloadConditions.defaultInstance : conditions).policy);
-                // Because 0 differs from 2, this test passes for every policy except 2. Only
-                // policy 2 skips straight to the force check, with changed still true.
-                if (policy == 0 || policy != 2) {
-                    DownloadConditions conditions2 = fileGroup.conditions;
-                    int policy2 = MddUtils.downloadPolicy((conditions2 == null ? DownloadConditions.defaultInstance : conditions2).policy);
-                    if (policy2 != 0 && policy2 == 3) {
-                        long now = ((Clock2) manager.clock).currentTimeMillis();
-                        DownloadRecord record = fileGroup.record;
-                        // Missing conditions or a missing record fall back to the default
-                        // instances. Age is in whole seconds, truncated. Example: now at
-                        // 10,000,000 ms and a record at 4,000,000 ms give 6000 s, which exceeds a
-                        // maxAgeSeconds of 3600 and triggers the rewrite.
-                        long ageSeconds = (now - (record == null ? DownloadRecord.defaultInstance : record).timestampMillis) / 1000L;
-                        DownloadConditions conditions3 = fileGroup.conditions;
-                        // Past the allowed age: switch the policy to 1 and keep the rebuilt group
-                        if (ageSeconds > (conditions3 == null ? DownloadConditions.defaultInstance : conditions3).maxAgeSeconds) {
-                            MessageBuilder groupBuilder = fileGroup.toBuilder();
-                            DownloadConditions conditions4 = fileGroup.conditions;
-                            MessageBuilder conditionsBuilder = (conditions4 == null ? DownloadConditions.defaultInstance : conditions4).toBuilder();
-                            conditionsBuilder.copyOnWriteNow();
-                            DownloadConditions conditionsInstance = (DownloadConditions) conditionsBuilder.instance();
-                            conditionsInstance.policy = 1;
-                            // Besides the new policy, the rebuilt conditions set bit 2 in their
-                            // bits field, and the rebuilt group sets bit 0x400 when it takes the
-                            // new conditions.
-                            conditionsInstance.bits = 2 | conditionsInstance.bits;
-                            groupBuilder.copyOnWriteNow();
-                            FileGroup groupInstance = (FileGroup) groupBuilder.instance();
-                            DownloadConditions newConditions = (DownloadConditions) conditionsBuilder.build();
-                            newConditions.getClass();
-                            groupInstance.conditions = newConditions;
-                            groupInstance.bits |= 0x400;
-                            fileGroup = (FileGroup) groupBuilder.build();
-                        } else {
-                            changed = false;
-                        }
-                    } else {
-                        changed = false;
-                    }
+                int policy = MddUtils.downloadPolicy(conditionsOf(fileGroup).policy);
+                // Policy 2 keeps changed true. Policy 3 keeps it only when the group is past its
+                // allowed age, and the group is then rebuilt with policy 1. Every other policy,
+                // including 0, clears it. The clock is read only for policy 3.
+                if (policy == 3 && isPastMaxAge(fileGroup, ((Clock2) manager.clock).currentTimeMillis())) {
+                    fileGroup = withPolicyOne(fileGroup);
+                } else if (policy != 2) {
+                    changed = false;
                 }
                 String groupName = fileGroup.groupName;
                 int level = MddLogger.zero;
@@ -91,10 +66,42 @@
                 if (!force && !changed) {
                     return Futures.immediateFuture(null);
                 }
-                DownloadConditions currentConditions = fileGroup.conditions;
-                return manager.applyConditions(groupFile, currentConditions == null ? DownloadConditions.defaultInstance : currentConditions, callback);
+                return manager.applyConditions(groupFile, conditionsOf(fileGroup), callback);
             }
         }
         return Futures.immediateFuture(null);
     }
+
+    /**
+     * Whether the group's last download record is older than its allowed age. Missing conditions
+     * or a missing record fall back to the default instances. Age is in whole seconds, truncated.
+     * Example: now at 10,000,000 ms and a record at 4,000,000 ms give 6000 s, which exceeds a
+     * maxAgeSeconds of 3600.
+     */
+    static boolean isPastMaxAge(FileGroup fileGroup, long now) {
+        DownloadRecord record = fileGroup.record;
+        long ageSeconds = (now - (record == null ? DownloadRecord.defaultInstance : record).timestampMillis) / 1000L;
+        return ageSeconds > conditionsOf(fileGroup).maxAgeSeconds;
+    }
+
+    /**
+     * The group rebuilt with its conditions switched to policy 1. Besides the new policy, the
+     * rebuilt conditions set bit 2 in their bits field, and the rebuilt group sets bit 0x400 when
+     * it takes the new conditions.
+     */
+    static FileGroup withPolicyOne(FileGroup fileGroup) {
+        MessageBuilder groupBuilder = fileGroup.toBuilder();
+        MessageBuilder conditionsBuilder = conditionsOf(fileGroup).toBuilder();
+        conditionsBuilder.copyOnWriteNow();
+        DownloadConditions conditionsInstance = (DownloadConditions) conditionsBuilder.instance();
+        conditionsInstance.policy = 1;
+        conditionsInstance.bits = 2 | conditionsInstance.bits;
+        groupBuilder.copyOnWriteNow();
+        FileGroup groupInstance = (FileGroup) groupBuilder.instance();
+        DownloadConditions newConditions = (DownloadConditions) conditionsBuilder.build();
+        newConditions.getClass();
+        groupInstance.conditions = newConditions;
+        groupInstance.bits |= 0x400;
+        return (FileGroup) groupBuilder.build();
+    }
 }
